A long press on a recording offers only Rename, Delete and Share. The row shows a duration and a timestamp, but there is no way to see how large a recording is or which folder it is in. Before deleting or sharing, that is often the one thing people need to know, and today they have to use a file manager to find it. Add a "Details" choice to the long-press menu. It should show the recording's name, folder, size, duration and modification time, and change nothing about the file.

The context menu is built in onCreateContextMenu with three menu.add calls, "Rename", "Delete" and "Share". All three use group 0 and the view's id. onContextItemSelected therefore tells them apart only by comparing menuItem.getTitle() against those literals, and each branch acts on recordings.get(info.position). A fourth entry follows the same pattern: one more menu.add with the title "Details", and one more else-if on that title placed after the Share branch. It then reaches the shared final return true, as Share already does.

The details need five facts. The name and path are already in the RecordingEntry. The folder comes from new File(filePath).getParent() and the size from File.length(). The modification time is entry.lastModified. The duration has to be read again with MediaMetadataRetriever, as getView does, and it can be formatted with the adapter's existing formatDuration, which is public on the inner RecordingsAdapter. The adapter field is always set before a long press can happen, because onResume creates it before registerForContextMenu. I read the duration the same way getView does: setDataSource, extract METADATA_KEY_DURATION, Long.parseLong, and release in a finally that has its own try. If anything fails, the dialog shows "Unknown" instead of failing, which matches the row's tolerance of corrupted files.

For the timestamp I don't want a second copy of the "Mon d, yyyy h:m" string building. I move the Calendar code out of getView into a small formatDateTime(long) helper on the activity, and getView calls it with recordings.get(i).lastModified. The output is unchanged: same monthNames lookup, same unpadded hour and minute. The existing comment about "9:5" moves with the code. The call stays inside the try after the duration parse, so a corrupted row still shows "File Corrupted !!" exactly as before. The Details dialog and the list then cannot drift apart in how they show a date.

For size I add formatFileSize(long). Below 1024 bytes it prints plain bytes. Below a mebibyte it prints kilobytes, and above that megabytes, each with one decimal. I compute tenths with integer division and build the string as tenths / 10 + "." + tenths % 10. That avoids String.format, which would pull in a Locale import and could print a comma as the decimal separator. Some examples: 512 gives "512 B". 2048 gives tenths 20480 / 1024 = 20, so "2.0 KB". 3,500,000 gives tenths 35,000,000 / 1,048,576 = 33, so "3.3 MB". A file that has vanished since the last scan returns length 0 and shows "0 B" rather than crashing. The retriever then fails too and the duration shows "Unknown".

The dialog is a plain AlertDialog.Builder, which the Delete branch already uses. It has the title "Recording Details", the message lines joined with "\n", and an "OK" positive button with a null listener, so it only dismisses. I considered the custom Dialog layout that Rename uses, but that needs a layout resource, and a read-only message fits AlertDialog's setMessage well.

Some comments become false and need mending. The class header says a long press offers "Rename, Delete or Share". The comment in onContextItemSelected says "all three items share the same id". The comment in onCreateContextMenu says "All three items share group 0". All of them have to name four items.

Nothing changes for existing callers. onContextItemSelected keeps its signature and returns true as before. Rename, Delete and Share keep their behaviour, and the new branch touches neither the file nor the recordings list. ChannelsListActivity only starts the activity. The existing test drives onContextItemSelected with a menu item, so a new case fits naturally there. With a "Details" titled item over a known entry, it should check that an alert appears whose message contains the file name and a size string, and that the file and the recordings list are untouched afterwards.

A test of formatFileSize should pin the unit boundaries: 1023 stays "1023 B", 1024 becomes "1.0 KB", and 1,048,576 becomes "1.0 MB". A test of formatDateTime should pin a known timestamp to the same string getView produced before the extraction.

@@ -1,7 +1,7 @@
 /*
  * Lists the .mp3 files in the "Punjabi Radio" folder on external storage, newest first, with each
  * file's duration and last-modified time. Tapping a row plays the file in PlayerActivity. A long
- * press offers Rename, Delete or Share, and each acts on the recordings entry at the pressed
+ * press offers Rename, Delete, Share or Details, each for the recordings entry at the pressed
  * position. onResume rebuilds the adapter and click listener and rescans the folder, so the list
  * reflects the folder each time the screen comes back to the foreground. A banner ad loads in
  * onCreate, and an interstitial is shown on back or home navigation if it has loaded.
@@ -119,6 +119,63 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Formats a last-modified time the way each row shows it, for example "Mar 7, 2018 9:5".
+     */
+    String formatDateTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Minutes are not zero-padded, so 9 hours 5 minutes shows as "9:5" after the date.
+        return monthNames[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.DAY_OF_MONTH) + ", " + calendar.get(Calendar.YEAR) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 512 gives "512 B", 2048 gives "2.0 KB" and 3500000 gives "3.3 MB"; the decimal is truncated.
+     */
+    String formatFileSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024) {
+            long tenths = bytes * 10 / 1024;
+            return tenths / 10 + "." + tenths % 10 + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + " MB";
+    }
+
+    /**
+     * Shows name, folder, size, duration and modified time of the recording at the given
+     * position. The file is only read; a duration that cannot be read shows as "Unknown".
+     */
+    void showRecordingDetails(int position) {
+        RecordingEntry entry = recordings.get(position);
+        File file = new File(entry.filePath);
+        String duration = "Unknown";
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(entry.filePath);
+            duration = adapter.formatDuration(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String message = "Name: " + entry.fileName
+                + "\nFolder: " + file.getParent()
+                + "\nSize: " + formatFileSize(file.length())
+                + "\nDuration: " + duration
+                + "\nModified: " + formatDateTime(entry.lastModified);
+        new AlertDialog.Builder(this)
+                .setTitle("Recording Details")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         showInterstitial();
@@ -131,7 +188,7 @@
         // Index into recordings of the long-pressed row; adapter positions equal list indexes.
         final int position = info.position;
         final File recordedFile;
-        // Branches by the item titles added in onCreateContextMenu, since all three items share
+        // Branches by the item titles added in onCreateContextMenu, since all four items share
         // the same id.
         if (menuItem.getTitle() == "Rename") {
             final String fpath = recordings.get(position).filePath;
@@ -225,6 +282,8 @@
             shareIntent.setType("audio/*");
             shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
             startActivity(Intent.createChooser(shareIntent, "Share Punjabi Radio recorded file"));
+        } else if (menuItem.getTitle() == "Details") {
+            showRecordingDetails(position);
         }
         return true;
     }
@@ -254,11 +313,12 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // All three items share group 0 and the view's id, so onContextItemSelected tells them
+        // All four items share group 0 and the view's id, so onContextItemSelected tells them
         // apart by title alone.
         menu.add(0, v.getId(), 0, "Rename");
         menu.add(0, v.getId(), 0, "Delete");
         menu.add(0, v.getId(), 0, "Share");
+        menu.add(0, v.getId(), 0, "Details");
     }
 
     @Override
@@ -387,10 +447,7 @@
                 // parse, control goes to the catch block, which marks the row as corrupted.
                 final long millSecond = Long.parseLong(durationStr);
                 tvDuration.setText(formatDuration(millSecond));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(recordings.get(i).lastModified);
-                // Minutes are not zero-padded, so 9 hours 5 minutes shows as "9:5" after the date.
-                tvDateTime.setText(monthNames[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.DAY_OF_MONTH) + ", " + calendar.get(Calendar.YEAR) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
+                tvDateTime.setText(formatDateTime(recordings.get(i).lastModified));
             } catch (Exception e) {
                 tvDuration.setText("00:00");
                 tvDateTime.setText("File Corrupted !!");
